The reader picks each column's element type from the first data row alone. Any later row that does not fit that guess breaks loading. A decimal under a column whose first value was a whole number, text under a numeric column, or an extra column in a later row all end in a NumberFormatException or an IndexOutOfBoundsException. Calling load with a different file also keeps the types of the file given to the constructor.

Each column's type should hold every data row of the file actually being loaded, so well-formed but mixed files load without errors.

Today the column types come from one place: getColumnPrimitiveType reads the header, then reads exactly one more line. It strips spaces, tokenizes on tabs and asks Common.Math.getPrimitiveType for each token's class. The resulting list is stored once, in the constructor, in the field columnPrimitiveType. The field's own comment says outright that load(File) with another file still uses the constructor file's types. load then allocates one array per entry of that list, sized to getLineNbr minus one. feedColumns parses every token of every row with the parser that matches the stored type for its column.

That design is fragile because the guess rests on one row. Take a file whose lines are "a\tb", "1\tx" and "2.5\ty". If getPrimitiveType returns int for "1", as its use here suggests it probably does, the types become int and String. The arrays are int[2] and String[2]. When the third line is fed, Integer.parseInt("2.5") throws NumberFormatException and nothing is returned. The same happens when a number is followed by text in a later row, or a short-sized value by a larger one, or a long by a decimal.

The second failure is about width of the row. If the first data row is "1\t2" and a later row is "3\t4\t5", feedColumns calls columnPrimitiveType.get(2) on a two-element list and gets an IndexOutOfBoundsException. The comment inside feedColumns documents both limits as requirements, but nothing about a tab-separated table with a header makes them reasonable to demand of the file.

The fix I want is to let getColumnPrimitiveType read every data row and not just the first. For each token it merges the token's class with what the column has so far, and it appends a new entry when a row has more tokens than any earlier row. The merge picks the narrowest type among short, int, long, float, double and String that can take both. Keeping the order in one static array makes the rank lookup a short loop. It also keeps the set of types identical to the six branches feedColumns already handles.

The merge rule needs a little care. Taking the higher rank is right for short, int and long, and for float against double, and String absorbs everything. Float against int or long is the awkward case, because a float cannot hold every int or long exactly. In that pairing I go to double. Float survives only alongside short or another float. A class the order does not know, should getPrimitiveType ever return one, stays as it is when every row agrees. If it meets anything different, it falls to String, because feedColumns can fill a String column but never fills an unknown one. Comparing the two classes by identity first also keeps a possible null from throwing, since a null ranks as unknown.

An alternative the code suggests is to catch the NumberFormatException in feedColumns and switch the column to String on the fly. That would mean reallocating an array halfway through a load and reparsing earlier rows. It would also hand back a String column for a plain int-then-decimal case where double is clearly the right answer. Scanning the file up front costs one more pass. load already reads the file twice, once in getLineNbr and once to fill the arrays, so one more read of the same kind fits the existing pattern.

The constructor keeps calling getColumnPrimitiveType, so anything reading types right after construction still gets a list. load(File) now recomputes columnPrimitiveType for the file it is given. That makes the field comment and the class header comment false, so both need rewriting. It also fixes the stale-type problem the field comment describes: the types now describe the rows being parsed. load() without an argument passes the reader's own file, so for that path the only difference is the wider types.

For a caller the visible change is the array classes. In the first example the first column comes back as double[] {1.0, 2.5} instead of throwing. The second column is String[] {"x", "y"}. In the ragged example the list holds three arrays, and the third column's entry for the row that had only two tokens keeps the array default, 0 for a numeric type. Files whose first row already had the widest value in every column keep exactly the types they get today. A float column whose later values overflow float now becomes double where before it silently parsed to Infinity. A file whose first row is shorter than a later one now yields more arrays than before instead of an exception.

Edge cases: a file with only a header still returns an empty type list, because the loop never runs when the second readLine gives null. load then still builds no arrays. A blank line yields no tokens, so it neither adds nor widens anything. That matches feedColumns, which does nothing on such a line, though its slot in the arrays stays at the default as it does today. Spaces are stripped before tokenizing in both methods, so types and parsing agree on the same token text. StringTokenizer skips empty fields between consecutive tabs, so a row with a missing middle value shifts its later tokens left. That is true today and stays true; this task is about types, not about empty fields.

Column count can only grow while scanning, never shrink. A column that first appears in a later row takes its type only from the rows that have it, which is what feedColumns will parse into it. Rows after the widest one may be shorter without trouble, because feedColumns simply stops early.

The comment inside feedColumns changes from stating requirements to stating what now holds. The types cover every row, so a parse failure there now means getPrimitiveType and the matching parse method disagree about a token, which should not happen for the six known types. I keep the exception behaviour as it is rather than swallowing anything.

A test should pin down the int-then-decimal file giving a double[] with both values. It should check a number-then-text column giving String[] holding the original tokens. A ragged file should give the extra array with a default in the short row. A float-then-int column should come out as double. The header-only file should still give an empty list. One more test should load a second file with different types through load(File) and check that its own types are used.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated file with a header line into one primitive array per column, such as int[]
- * or double[]. At construction, the second line (the first data row) fixes each column's element
- * type through Common.Math.getPrimitiveType. load sizes each array to the line count minus one. It
+ * or double[]. Each column's element type is the narrowest one that holds the value of every data
+ * row, from Common.Math.getPrimitiveType per token; it is worked out at construction and again by
+ * each load for the file being loaded. load sizes each array to the line count minus one. It
  * then fills the arrays row by row through feedColumns, and notifies observers with
  * FILE_LOADING_COMPLETED.
  */
@@ -21,8 +22,8 @@
 public class FileReaderArrayOfPrimitives extends FileReaderListOfList{
 
 	/**
-	 * Set once in the constructor, so load(File) with another file still uses the types of the
-	 * constructor's file.
+	 * Computed in the constructor and again by each load(File) for the file being loaded, from all
+	 * of its data rows.
 	 */
 	private List<?> columnPrimitiveType = null;
 
@@ -45,19 +46,26 @@
 		try{
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_file)));
 			String line = in.readLine();
-			// The first read skips the header; if there is no data row, the list stays empty and
-			// load builds no arrays.
+			// The first read skips the header; every following line is a data row that may widen a
+			// column's type or add a column. If there is no data row, the list stays empty and load
+			// builds no arrays.
 			line = in.readLine();	
-			if(line == null){
-				in.close();
-				return columnPrimitiveType;
-			}
-			line = line.replaceAll(" ", "");
-			StringTokenizer st = new StringTokenizer(line,"\t"); 
-			while(st.hasMoreTokens()){
-				String token = st.nextToken();
-				Class<?> primitiveType = Common.Math.getPrimitiveType(token);
-				columnPrimitiveType.add(primitiveType);
+			while(line != null){
+				line = line.replaceAll(" ", "");
+				StringTokenizer st = new StringTokenizer(line,"\t"); 
+				int col = 0;
+				while(st.hasMoreTokens()){
+					String token = st.nextToken();
+					Class<?> primitiveType = Common.Math.getPrimitiveType(token);
+					if(col < columnPrimitiveType.size()){
+						columnPrimitiveType.set(col, widenType(columnPrimitiveType.get(col), primitiveType));
+					}
+					else{
+						columnPrimitiveType.add(primitiveType);
+					}
+					col++;
+				}
+				line = in.readLine();
 			}
 			in.close();
 			return columnPrimitiveType;
@@ -72,6 +80,7 @@
 	public List<?> load(File _file){
 		data.clear();
 		arrayList.clear();
+		columnPrimitiveType = getColumnPrimitiveType(_file);
 		// The header is not a data row: a file of 4 lines gives arrays of length 3.
 		int rows = getLineNbr(_file) - 1;
 		for(Object type : columnPrimitiveType){
@@ -108,14 +117,47 @@
 		return load(file);
 	}
 
+	/** Types a column can take, from narrowest to widest. */
+	private static final Class<?>[] WIDENING_ORDER = {short.class, int.class, long.class, float.class, double.class, String.class};
+
+	private static int typeRank(Class<?> _type){
+		for(int i = 0; i < WIDENING_ORDER.length; i++){
+			if(WIDENING_ORDER[i].equals(_type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the narrowest type that holds values of both given types. A float meeting an int or a
+	 * long gives double; a type outside WIDENING_ORDER meeting any other type gives String.
+	 */
+	private static Class<?> widenType(Class<?> _a, Class<?> _b){
+		if(_a == _b){
+			return _a;
+		}
+		int rankA = typeRank(_a);
+		int rankB = typeRank(_b);
+		if(rankA < 0 || rankB < 0){
+			return String.class;
+		}
+		Class<?> wider = WIDENING_ORDER[rankA > rankB ? rankA : rankB];
+		Class<?> narrower = WIDENING_ORDER[rankA < rankB ? rankA : rankB];
+		if(float.class.equals(wider) && (int.class.equals(narrower) || long.class.equals(narrower))){
+			return double.class;
+		}
+		return wider;
+	}
+
 	private void feedColumns(int _row, String _line){	
 		_line = _line.replaceAll(" ", "");
 		StringTokenizer st = new StringTokenizer(_line,"\t"); 
 		int col = 0;
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
-			// Each row needs no more tokens than the first data row had, and tokens must parse as
-			// that column's type; a parse failure throws NumberFormatException.
+			// The column types were worked out from every data row, so each token has a column and
+			// that column's type holds it; a parse failure still throws NumberFormatException.
 			Class<?> primitiveType = (Class<?>) columnPrimitiveType.get(col);
 			if(short.class.equals(primitiveType)){
 				short s1 = Short.parseShort(token);
